The subsetSize setting of random_subsetting_experimental fails in inconsistent ways. A fractional number throws a ClassCastException, so a direct caller of parseConfig gets an exception and c() only reports a generic "Failed parsing configuration" message. Whole numbers that arrive as Integer or Long, as in maps built in code, are rejected. Malformed strings go through a path that returns null. Zero or negative sizes trip a precondition, and only after the child policy has been parsed. Every whole, positive number should be accepted. Every bad subsetSize should come back as an INTERNAL error result that names the problem.

Today parseConfig handles subsetSize in a nested block with three separate failure styles. A Double is narrowed with longValue() and compared back to its double value. If the comparison fails, the block throws a ClassCastException. A String goes through Long.parseLong, and a NumberFormatException is turned into a ConfigErrors.fail call followed by return null. Anything else, including an Integer, a Long or a null value under a present key, also goes to ConfigErrors.fail and return null. Only a value that survives all of that reaches Preconditions2.checkArgument("Subset size must be greater than 0", size > 0L), which sits deep in the success branch after the child policy has already been parsed.

The result is that one setting has three different failure contracts. ConfigErrors.fail probably throws, because the comment says parsing "returns null" right after it, and a null ConfigResult is not a useful answer for anyone. Either way, parseConfig is public and static, so a direct caller can get a ClassCastException, whatever ConfigErrors.fail does, or a null. Only the caller that goes through c() gets everything folded into one catch. Even there, the description is the generic "Failed parsing configuration for random_subsetting_experimental", and the real reason is buried in the cause. Meanwhile, the missing-key case and the child-policy failure case already return a proper ConfigResult with an INTERNAL status and the config in the description. The subsetSize value problems should behave the same way.

The narrow type check is a real gap. A JSON parser hands numbers over as Double, which is why that branch exists. But the provider is also registered in code through ValueUtils, which constructs new RandomSubsettingProvider() directly, and config maps assembled in Java naturally hold Integer or Long. Such a map with subsetSize set to the Integer 3 is rejected today, even though 3 is exactly the kind of value the policy wants.

I want all knowledge about what a valid subsetSize looks like in one place, a private static readSubsetSize(Object). It either returns a positive long or throws IllegalArgumentException with a message that says what was wrong. parseConfig calls it only when the key is present, catches IllegalArgumentException, and returns new ConfigResult with ShutdownStatus.INTERNAL.withCause(e).withDescription("Invalid subsetSize in random_subsetting_experimental, LB policy config=" + config). That matches the withCause-then-withDescription order already used in c(). NumberFormatException is a subclass of IllegalArgumentException, so one catch covers every failure the helper can produce.

I considered building the error ConfigResult inside each branch of the existing block instead of adding a helper. That would repeat the status construction four or five times and keep the deep nesting. I also considered keeping ConfigErrors.fail and replacing only return null. But that still leaves an exception-based path whose behaviour depends on code outside this class. A helper that throws one exception type, caught in one place, keeps parseConfig short and gives a single point to test.

Inside the helper, Double and Float take the floating path. The value is read as a double, cast to long, and compared back, the same check the present Double branch makes. This keeps 5.0 accepted as 5 and 5.5 rejected with "Number expected to be long: 5.5". The comparison also covers the awkward doubles without extra code. NaN casts to 0, and 0 differs from NaN. Infinity and values like 1e19 cast to Long.MAX_VALUE, whose double value is not equal to them. Only 2^63 itself maps back exactly and is accepted as Long.MAX_VALUE, which then saturates later anyway. Long, Integer, Short and Byte are taken as they are through longValue(). I deliberately do not accept an arbitrary Number, because BigDecimal or AtomicLong could silently lose information or change under us. Strings still go through Long.parseLong, so "5.0" still fails. The message keeps the existing "value '%s' for key '%s' is not a long integer" wording, with the NumberFormatException as its cause. Any other type, including null, gets that same message.

The positivity check moves into the helper too, with the message "Subset size must be greater than 0, got " plus the value. As a result, the Preconditions2.checkArgument call in the success branch becomes dead, and I drop it. Its comment would otherwise be false, so it changes to say that zero and negative sizes are already rejected and that larger values saturate at the int conversion. The later Preconditions2.checkState on intSize != 0 stays. It is now guaranteed by construction, but it does no harm and guards the PickResult2 constructor.

There is one ordering change that callers can notice. Previously a config with both a bad child policy and a zero subsetSize reported the child failure, because the size check came after parseChildPolicy. Now subsetSize is validated first, so the size error wins. I think that is the right priority, because the size is the policy's own required field. The task names this behaviour.

Two examples make the difference concrete. With a map holding only subsetSize set to the Double 5.5, the present code throws ClassCastException("Number expected to be long: 5.5"). Through c() this becomes INTERNAL with description "Failed parsing configuration for random_subsetting_experimental". After the change, both parseConfig and c() return a ConfigResult with an INTERNAL status described as "Invalid subsetSize in random_subsetting_experimental, LB policy config={subsetSize=5.5}", whose cause carries "Number expected to be long: 5.5". With subsetSize set to the Integer 3 and a valid childPolicy, the present code calls ConfigErrors.fail. The new code returns a ConfigResult holding PickResult2(3, childConfig).

The missing-key path does not change. When the key is absent, subsetSize stays null, hasSubsetSize is false, and the existing "Subset size missing..." status is returned. A key that is present but maps to null now gets the "not a long integer" error rather than being treated as missing. That is consistent with what the old code did, since null was neither Double nor String.

The comment in c() currently promises that the ClassCastException for a fractional number is caught there. That is no longer true, so it has to say that subsetSize problems arrive as an error result from parseConfig. The catch stays for anything else, such as a failure while reading childPolicy. The header comment gains a sentence that subsetSize may be any whole positive number or a decimal string and that its problems are reported, not thrown. With this change ConfigErrors is no longer referenced from this file. It lives in the same package, so no import is involved.

Tests should pin down several cases: an Integer and a Long subsetSize are accepted; 5.0 becomes 5; 5.5, NaN and "5.0" each give an INTERNAL ConfigResult with the new description and a cause of type IllegalArgumentException; 0 and -1 give the same kind of result without touching the child policy; an absent key still yields the "missing" description; and parseConfig called directly never throws or returns null for any of these inputs.

@@ -2,7 +2,9 @@
  * Registers a policy named random_subsetting_experimental: a() returns the name, b() creates a
  * HashingBalancer for a helper, and c() parses a config map. Parsing reads a required subsetSize
  * and an optional childPolicy list, and returns a ConfigResult holding either a PickResult2 with
- * the size and parsed child config or an INTERNAL status describing the failure.
+ * the size and parsed child config or an INTERNAL status describing the failure. subsetSize may be
+ * any whole, positive number or a decimal string; every problem with it is reported as an INTERNAL
+ * status rather than thrown.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
     @Override
     public final ConfigResult c(Map config) {
-        // Any RuntimeException from parsing, including the ClassCastException for a fractional
-        // number, becomes an INTERNAL status carrying the exception as its cause.
+        // Problems with subsetSize already come back from parseConfig as an error result; any
+        // other RuntimeException from parsing, for instance one thrown while reading childPolicy,
+        // becomes an INTERNAL status carrying the exception as its cause.
         try {
             return parseConfig(config);
         } catch (RuntimeException e) {
@@ -38,29 +41,13 @@
         if (!config.containsKey("subsetSize")) {
             subsetSize = null;
         } else {
-            Object rawValue = config.get("subsetSize");
-            // Numbers arriving as Double must be whole: 5.0 becomes 5, while 5.5 fails because 5
-            // differs from 5.5.
-            if (rawValue instanceof Double) {
-                Double number = (Double) rawValue;
-                long longValue = number.longValue();
-                if (longValue != number.doubleValue()) {
-                    throw new ClassCastException("Number expected to be long: " + number);
-                }
-                subsetSize = longValue;
-            } else {
-                // Values that are neither Double nor String, and strings Long.parseLong rejects
-                // such as "5.0", are reported through ConfigErrors.fail and parsing returns null.
-                if (!(rawValue instanceof String)) {
-                    ConfigErrors.fail("value '%s' for key '%s' is not a long integer", new Object[]{rawValue, "subsetSize"});
-                    return null;
-                }
-                try {
-                    subsetSize = Long.parseLong((String) rawValue);
-                } catch (NumberFormatException e) {
-                    ConfigErrors.fail("value '%s' for key '%s' is not a long integer", new Object[]{rawValue, "subsetSize"});
-                    return null;
-                }
+            // Every malformed or non-positive subsetSize becomes an INTERNAL status whose cause
+            // explains what was wrong with the value; it is checked before the child policy.
+            try {
+                subsetSize = readSubsetSize(config.get("subsetSize"));
+            } catch (IllegalArgumentException e) {
+                ShutdownStatus invalid = ShutdownStatus.INTERNAL.withCause(e).withDescription("Invalid subsetSize in random_subsetting_experimental, LB policy config=" + config);
+                return new ConfigResult(invalid);
             }
         }
 
@@ -98,8 +85,8 @@
                 return new ConfigResult(failure);
             } else {
                 long size = subsetSize;
-                // Zero and negative sizes fail this argument check before the conversion to int.
-                Preconditions2.checkArgument("Subset size must be greater than 0", size > 0L);
+                // readSubsetSize has already rejected zero and negative sizes; anything above
+                // Integer.MAX_VALUE saturates to it here.
                 int intSize = NumberConversions.toIntSaturated(size);
                 Object childConfig = childResult.config;
                 Preconditions2.checkNotNull(childConfig, "childConfig");
@@ -121,4 +108,36 @@
             return new ConfigResult(status);
         }
     }
+
+    // Returns subsetSize as a positive long, or throws IllegalArgumentException describing why the
+    // value is unusable. Floating values must be whole: 5.0 becomes 5, while 5.5, NaN and infinite
+    // values fail because the long they narrow to differs from them. Integral boxed types are taken
+    // as they are, and strings must be accepted by Long.parseLong, so "5.0" fails.
+    private static long readSubsetSize(Object rawValue) {
+        long value;
+        if (rawValue instanceof Double || rawValue instanceof Float) {
+            double number = ((Number) rawValue).doubleValue();
+            long longValue = (long) number;
+            if (longValue != number) {
+                throw new IllegalArgumentException("Number expected to be long: " + rawValue);
+            }
+            value = longValue;
+        } else if (rawValue instanceof Long || rawValue instanceof Integer
+                || rawValue instanceof Short || rawValue instanceof Byte) {
+            value = ((Number) rawValue).longValue();
+        } else if (rawValue instanceof String) {
+            try {
+                value = Long.parseLong((String) rawValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("value '%s' for key '%s' is not a long integer", rawValue, "subsetSize"), e);
+            }
+        } else {
+            throw new IllegalArgumentException(String.format("value '%s' for key '%s' is not a long integer", rawValue, "subsetSize"));
+        }
+
+        if (value <= 0L) {
+            throw new IllegalArgumentException("Subset size must be greater than 0, got " + value);
+        }
+        return value;
+    }
 }
